Moving through the family circle intro pages goes wrong when a second step arrives while the pager is still sliding onto one of the end copies. A quick second forward step runs back through all the pages instead of going on to the second one, and a quick second backward step is lost. Every step, automatic ones included, should move exactly one page in its direction around the loop.

The pager holds mLayoutRes.length + 2 pages, with a copy at each end, and the comments here say that the page listener moves index 5 back to 1 and index 0 to 4. That correction belongs to the scroll, while getCurrentItem already returns the target index as soon as setCurrentItem starts its animation. So there is a window in which the current item is a copy and the listener has not yet corrected it. Both nextPage and changeNoFamilyVp compute (current + 1) % 6, and prePage computes current - 1, without allowing for that window.

Take two forward steps in quick succession from index 4. The first targets 5. The second reads 5, computes 6 % 6 = 0 and animates backwards across the whole strip to index 0, from where the listener goes to 4. The user asks for two pages forward and ends up where they began. Backwards from index 1, the first call targets 0 and the second asks for -1, which ViewPager clamps to 0, so that step disappears and the pager ends on 4 instead of 3. An automatic tick that lands just after a forward swipe onto the copy hits the same modulo.

The remedy is to leave the copy before stepping. When nextPage finds an index above mLayoutRes.length, it goes to 1 without animation and then animates to 2. When prePage finds 0, it goes to 4 without animation and then animates to 3. The copy and its original show the same layout, so the jump changes position and not content, though it does cut short the slide in progress. Merely changing the modulo so that 5 leads to 2 would give the right index but would still animate backwards from 5 to 2, so the silent jump has to come first. Ignoring calls until the pager is idle would also avoid the bad target, but it would drop steps the user asked for.

I only handle the copy that lies in the direction of travel. Going forward from 0 to 1, or backward from 5 to 4, already lands on the correct neighbour, so those cases keep their present targets, as do all steps between original pages. With the jump in place the modulo is no longer needed, because a forward step starts from 4 at most and reaches 5 at most. changeNoFamilyVp keeps its null check and hands over to nextPage, so the automatic and manual steps cannot drift apart; both methods are synchronized on the same object, and that lock is reentrant.

A test should call nextPage twice without letting the first animation finish, starting from 4, and expect a current item of 2. The mirror case calls prePage twice from 1 and expects 3. It should also pin the single steps, 4 to 5 and 1 to 0, since the listener still has to finish those once the slide settles.

@@ -57,18 +57,13 @@
     }
 
     /**
-     * Advances one page modulo 6, e.g. from index 4 to 5 and from 5 to 0; the page listener then
-     * moves 5 back to 1.
+     * Auto-scroll step: one page forward, wrapping around the same way as nextPage.
      */
     private synchronized void changeNoFamilyVp() {
         if (null == mViewPager) {
             return;
         }
-        int curPage = mViewPager.getCurrentItem();
-        // Two extra pages for the copies at each end.
-        int adapterCount = mLayoutRes.length + 2;
-        int newCurr = (curPage + 1) % adapterCount;
-        mViewPager.setCurrentItem(newCurr);
+        nextPage();
     }
 
     private void init(){
@@ -142,22 +137,31 @@
     }
 
     /**
-     * Same modulo-6 step as changeNoFamilyVp.
+     * Moves one page forward; once index 5 has settled, the page listener jumps to index 1. A call
+     * during that slide already finds 5 as the current item, so it makes the jump itself and then
+     * steps on to index 2.
      */
     public synchronized void nextPage() {
         int child = mViewPager.getCurrentItem();
-        int count = mLayoutRes.length + 2;
-        int newPage = (child + 1) % count;
-        mViewPager.setCurrentItem(newPage);
-    }
-
-    /**
-     * No wrap is done here; moving to index 0 relies on the page listener to jump to index 4.
+        if (child > mLayoutRes.length) {
+            child = 1;
+            mViewPager.setCurrentItem(child, false);
+        }
+        mViewPager.setCurrentItem(child + 1);
+    }
+
+    /**
+     * Moves one page back; once index 0 has settled, the page listener jumps to index 4. A call
+     * during that slide already finds 0 as the current item, so it makes the jump itself and then
+     * steps back to index 3.
      */
     public synchronized void prePage() {
         int child = mViewPager.getCurrentItem();
-        int newPage = (child - 1);
-        mViewPager.setCurrentItem(newPage);
+        if (child == 0) {
+            child = mLayoutRes.length;
+            mViewPager.setCurrentItem(child, false);
+        }
+        mViewPager.setCurrentItem(child - 1);
     }
 
     /**
